The native ad view handles its loading placeholder badly. Calling setLayoutLoading a second time inflates another placeholder and stacks it on top of the first, so both stay in the hierarchy. The placeholder is also inflated without a parent, so its root's layout_width, layout_height and other layout_ attributes are ignored, and it can end up smaller than the ad area it should cover. A second loadAd2 on the same view does nothing to show the placeholder again. The view should hold exactly one correctly sized placeholder and show it whenever a request starts.

Right now the placeholder is created in two places that behave alike. The constructor reads attribute index 1, inflates that layout with a null parent and casts it to FrameLayout. setLayoutLoading does the same with its argument. Both then call addView, the constructor after adding adContainer and setLayoutLoading straight away. Neither looks at what loadingView already holds. A second call leaves the old FrameLayout attached and only moves the field to the new one.

This matters because loadAd2 passes this.loadingView to the NativeAdPopulator. The populator can only manage the view it was handed. If a caller sets the attribute in XML and then calls setLayoutLoading in code, or calls the setter twice, the earlier placeholder stays on screen above the ad container and nothing ever hides it. The ad probably ends up hidden behind a spinner that never goes away.

The null parent is a separate problem. The constructor's own comment admits that layout_ attributes on the root are not applied. Without a parent, LayoutInflater does not build LayoutParams from the root's attributes. addView then uses RelativeLayout's default LayoutParams, which are WRAP_CONTENT in both directions. Suppose loading_native_medium has a root FrameLayout with layout_width="match_parent" and a fixed layout_height. Today it is sized by its content, so it probably covers only part of the container. Once it is inflated against this view with attachToRoot false, the RelativeLayout builds its own LayoutParams from the XML. match_parent and the height are then honored, and any RelativeLayout rules on the root work as well.

I want one private method that owns placeholder creation, and both the constructor and setLayoutLoading will call it. It inflates the requested layout against this view without attaching it, removes the current loadingView if there is one, stores the new view and adds it as the topmost child. The inflation happens before the removal on purpose. If the layout's root is not a FrameLayout, the cast throws, and in that case the old placeholder should still be there and the field should still point at it.

I also want to remember which layout id produced the current placeholder. Then a repeated call with the same id keeps the existing view. That is cheaper than tearing it down, and it keeps the same instance, which matters if a populator from an earlier request still holds that instance. A different id always replaces the view. The id stays private. The public fields customLayoutId, loadingView and adContainer keep their names and types, because other code may read them.

In the constructor, the placeholder now has to be inflated after adContainer is added instead of before. Inflating against this needs this to be a usable parent, and calling the helper after addView(adContainer) keeps the rule stated in the existing comment: the container goes in first, so the placeholder draws on top. The TypedArray is still read in full and recycled before any of this, so the comment about recycling stays true. The line that conditionally added this.loadingView is no longer needed, because the helper does the adding.

I thought about clearing out every child except adContainer each time a placeholder is set, since that would catch a view assigned to the public field by hand. I rejected it because it could remove views a caller attached on purpose. Removing only what loadingView points at is narrower and easier to reason about.

In loadAd2, the null branch still installs R.layout.loading_native_medium through setLayoutLoading, so the default stays the same. When a placeholder already exists, the method now makes it VISIBLE before building the populator. The populator probably hides the placeholder once an ad arrives or fails, so a second loadAd2 on the same view would otherwise run its whole request with no loading indicator. Making it visible is harmless on the first request, when it is already visible. The custom layout default, the muted VideoOptions, the AdLoader builder chain and the fresh AdRequest all stay exactly as they are.

Here are two worked cases. First, the XML names layout A and code then calls setLayoutLoading(B). Today the hierarchy ends up as adContainer, A, B with both placeholders visible, and only B reaches the populator. After the change it is adContainer, B, and A has been removed. Second, setLayoutLoading(B) is called twice. Today that gives two separate B instances. After the change the second call returns early, and the single B instance stays where it was.

There are edge cases. A loading layout whose root has no layout_width or layout_height now fails during inflation, because RelativeLayout requires both when it builds LayoutParams from attributes. Before, such a layout was accepted and shown at wrap_content. The default layouts in this module probably declare both, but custom layouts passed in by callers should be checked. Replacing the placeholder while a request is in flight is still unsupported: the populator keeps the view it captured, which is now detached, and the new one stays visible. The class comment already says to call the setters before loadAd2, so I leave that rule in place. If someone sets loadingView to null by hand, the next setter call reinflates even for the same id, and any view that was orphaned that way stays in the hierarchy as it does today.

The class header needs a sentence saying that a new loading layout replaces the previous placeholder and that the root's layout_ attributes now apply. The constructor comment about ignored layout_ attributes becomes false and has to go. The comment in setLayoutLoading should say the call replaces rather than stacks. The android.view.View import is needed for View.VISIBLE.

A test should inflate the view with the loading attribute set, call setLayoutLoading with a second layout, and check that getChildCount is 2 with loadingView at index 1. It should call setLayoutLoading twice with the same id and check that the instance is unchanged. It should confirm that a match_parent root produces MATCH_PARENT layout params. Finally, it should hide the placeholder, call loadAd2, and check that loadingView is VISIBLE afterward.

@@ -1,7 +1,9 @@
 /*
  * Hosts a native ad by stacking a FrameLayout ad container and an optional loading placeholder
  * inside this RelativeLayout. The custom ad layout and the loading layout come from XML attributes
- * or the setters. loadAd2 fills in a default for either one that is still unset. It then builds an
+ * or the setters. Setting a loading layout replaces any placeholder installed before, and the
+ * placeholder is inflated against this view so the layout_ attributes on its root apply.
+ * loadAd2 fills in a default for either one that is still unset. It then builds an
  * AdLoader whose loaded and failed listeners share one NativeAdPopulator, which holds the
  * container, the loading view and the caller's callback. Call the setters before loadAd2, because
  * the populator captures the layout id and loading view when the request starts.
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,8 @@
     public final FrameLayout adContainer;
     public int customLayoutId = 0;
     public FrameLayout loadingView;
+    // Layout resource that produced the current loadingView, 0 while none has been inflated.
+    private int loadingLayoutId = 0;
 
     public NativeAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +55,12 @@
         int loadingLayoutRes = arr.getResourceId(1, 0);
         // The TypedArray goes back to the pool, so every read must come before this call.
         arr.recycle();
-        if (loadingLayoutRes != 0) {
-            // The layout is inflated with no parent, so layout_ attributes on its root are not
-            // applied.
-            loadingView = (FrameLayout) LayoutInflater.from(getContext()).inflate(loadingLayoutRes, null);
-        }
         // The container is added first so that a loading view added afterwards draws on top of it.
         adContainer = new FrameLayout(getContext());
         this.addView(adContainer);
-        if (this.loadingView != null) this.addView(this.loadingView);
+        if (loadingLayoutRes != 0) {
+            replaceLoadingView(loadingLayoutRes);
+        }
     }
 
     public void setLayoutCustomNativeAd(int root_layout) {
@@ -66,14 +68,35 @@
     }
 
     public void setLayoutLoading(int loading) {
-        // The new view is added above the existing children.
-        this.loadingView = (FrameLayout) LayoutInflater.from(this.getContext()).inflate(loading, null);
+        // Replaces any loading view installed earlier, so repeated calls leave a single placeholder.
+        replaceLoadingView(loading);
+    }
+
+    private void replaceLoadingView(int layoutRes) {
+        if (this.loadingView != null && layoutRes == loadingLayoutId) {
+            // The same layout is already shown; keep the existing view.
+            return;
+        }
+        // Inflating against this view lets the root's layout_ attributes size and place the
+        // placeholder; attachToRoot stays false so the view is added explicitly below. Inflation
+        // happens first so a failing layout leaves the current placeholder in place.
+        FrameLayout inflated = (FrameLayout) LayoutInflater.from(this.getContext())
+                .inflate(layoutRes, this, false);
+        if (this.loadingView != null) {
+            this.removeView(this.loadingView);
+        }
+        this.loadingView = inflated;
+        loadingLayoutId = layoutRes;
+        // The new view is added above the existing children, so it covers the ad container.
         this.addView(this.loadingView);
     }
 
     public final void loadAd2(Activity activity, String nativeAdUnitId, AdLoadCallback nativeAdLoadCallback) {
         if (loadingView == null) {
             setLayoutLoading(R.layout.loading_native_medium);
+        } else {
+            // An earlier request may have hidden the placeholder; show it again while this one runs.
+            loadingView.setVisibility(View.VISIBLE);
         }
         // A value of 0 here means neither the attribute nor the setter supplied a layout, so the
         // medium rate layout becomes the default.
